If the coupon details screen is recreated while a status change is still in progress, for example by a rotation, it comes back showing the coupon as it was before the request. It also forgets that anything may have changed. The user can then see an outdated status, and the calling screen is not told to refresh when the user leaves.

After such a recreation, the screen should load the coupon again instead of trusting the saved copy, and leaving it should report changes to the caller. Recreation with no status change in progress should behave as it does today.

The screen survives recreation through two saved entries: `couponDetails`, which holds `presenter.couponEditPage`, and `is_changes_made`, which holds `hasChanges`. In `onCreate` both are read back, and `presenter.coupon` is taken from the restored edit page. That is right as long as the saved page matches the server. It stops being right between the moment the user picks the status action and the moment the answer arrives, because `hasChanges` is only set after the flip and nothing in the saved state says that a request is open.

The cause is therefore a missing piece of state, not a wrong comparison. The answer to the request probably goes to the presenter of the old activity instance, so the new instance never learns the outcome. It restores a coupon, finds `presenter.coupon` non-null, and so skips the branch guarded by `presenter.coupon == null`. The old status stays on the screen with nothing to correct it.

Take a coupon with status "active" and `hasChanges` false, where the user asks to mark it inactive and rotates before the answer. Today the bundle holds the "active" page and `is_changes_made` as false, so the new instance takes over the "active" coupon and `hasChanges` stays false. With the new state, the bundle also holds `is_status_change_pending` as true. The new instance then leaves `presenter.coupon` unset, which leads into the null branch and a fresh load, and `hasChanges` becomes true. If the same rotation happens with no request open, the flag is false, the expression for `hasChanges` reduces to the saved value, and the edit page is restored exactly as before.

I considered flipping the status locally on restore, since the intended result is known. That would be a guess: the server may have rejected the change, or the request may never have reached it. Sending the change again has a similar problem, because it repeats an action whose first attempt may have succeeded. Loading the coupon again is the only option that asks for the real status, and the screen already has that path for the case where no coupon could be restored.

The flag has to be set before the request goes out, so I set it first in the branch for menu item 2, ahead of the call that opens the progress dialog. I do not set it in the handler for code 3, because that code only means "show the progress dialog" and other operations may probably use it too. I clear it in the handler for code 4, since closing the dialog marks the end of the wait whether the change succeeded or failed. If some path flipped the status without sending code 4, the worst effect would be one unnecessary reload after a recreation.

Setting `hasChanges` to true for an unknown outcome is deliberately cautious. If the server refused the change, the caller does one refresh it did not need. If the server accepted it and we reported nothing, the caller would keep an outdated status, which is worse. The new instance does not copy the pending flag into its own field, because it is not waiting for that answer itself. A second rotation during the reload still works: the edit page is probably still null at that point, so the coupon is requested again, and `hasChanges` has already been saved as true.

One limit remains. The reload could be answered before the server has applied the status change, in which case the old status is shown once more. The caller is still told to refresh in that case, so the doubt does not spread beyond this screen. Removing the race would mean carrying the request itself across recreation, which is a much larger change than this problem justifies.

A test should recreate the activity while the status request is held open, then check that the coupon is requested again and that leaving returns `is_changes_made` as true. A second test should recreate it after code 4 has arrived and check that the saved coupon is used without a request. The documentation of `hasChanges` and the comment above the restore block also need to mention the new case, since both would otherwise be incomplete.

@@ -38,10 +38,18 @@
     lateinit var binding: CouponDetailsBinding
     lateinit var presenter: CouponPresenter
     /**
-     * Set after a status flip or a returned edit, kept across recreation through the saved state,
-     * and read on back or home to decide whether to return `RESULT_OK`.
+     * Set after a status flip or a returned edit, or when the activity is recreated before the
+     * outcome of a status change is known. Kept across recreation through the saved state, and
+     * read on back or home to decide whether to return `RESULT_OK`.
      */
     var hasChanges: Boolean = false
+
+    /**
+     * True from the moment a status change is requested until the progress dialog is closed. It is
+     * saved with the instance state, because an instance created in between never receives the
+     * answer and cannot trust the saved coupon.
+     */
+    private var isStatusChangePending: Boolean = false
 
     /**
      * Registered as a field initializer because `registerForActivityResult` must be called before
@@ -72,6 +80,8 @@
             }
 
             4 -> {
+                // The wait is over, whether the status change succeeded or failed.
+                isStatusChangePending = false
                 showAndCloseProgressDialogBox(false)
             }
 
@@ -258,10 +268,16 @@
         // After recreation the coupon comes only from the serialized edit page; a missing or
         // mistyped entry leaves it null and triggers a fresh request below.
         savedInstanceState?.let {
-            hasChanges = it.getBoolean("is_changes_made", false)
-            presenter.couponEditPage =
-                (it.getSerializable("couponDetails") as? CouponEditPage)
-            presenter.coupon = presenter.couponEditPage?.coupon
+            val wasStatusChangePending = it.getBoolean("is_status_change_pending", false)
+            // The interrupted change may have gone through, so the caller is told to refresh.
+            hasChanges = it.getBoolean("is_changes_made", false) || wasStatusChangePending
+            // With a status change interrupted, the saved coupon may be outdated. It is not
+            // restored, so the request below fetches the real status.
+            if (!wasStatusChangePending) {
+                presenter.couponEditPage =
+                    (it.getSerializable("couponDetails") as? CouponEditPage)
+                presenter.coupon = presenter.couponEditPage?.coupon
+            }
         }
 
 
@@ -347,6 +363,8 @@
             }
 
             2 -> {
+                // Set before the request goes out, so a recreation at any later point sees it.
+                isStatusChangePending = true
                 presenter.mView?.onValueChanged(3, null)
                 // The action sent is the opposite of the current status, mirroring item 2's label.
                 ApiRequestHelper.sendRequest(
@@ -392,6 +410,8 @@
         // Only the edit page is saved, not the bare coupon; `onCreate` takes the coupon from it.
         outState.putSerializable("couponDetails", presenter.couponEditPage)
         outState.putBoolean("is_changes_made", hasChanges)
+        // Tells the next instance that the saved edit page may not match the server.
+        outState.putBoolean("is_status_change_pending", isStatusChangePending)
     }
 
     companion object {
